Stickers can be dragged with one finger and turned with two, but there is no way to resize them by pinching. The touch builder should offer pinch-to-scale as an opt-in option next to rotation, leaving existing stickers that only enable rotation unchanged.

Today the listener handles two cases in ACTION_MOVE. With one pointer it drags the view using raw screen coordinates. With more than one pointer, and only if rotationEnabled is set, it turns the view by the change in the angle between the first two pointers. That angle comes from event.getX/getY, which are in the view's own frame, so angleOnScreen adds the view's rotation back. The two fingers are already tracked, but their distance is never used, so a sticker cannot be resized at all.

I want a builder option, off by default, that turns the change in finger distance into a uniform scale. It sits next to rotation: the two-finger branch runs when either option is on. It keeps the existing rotating flag and lastAngle, and adds a lastSpan beside them, so the same reset applies. That reset happens on every ACTION_POINTER_DOWN and ACTION_POINTER_UP and stops jumps. Using ScaleGestureDetector is the other obvious route, but the class already does its own delta-from-last-reference tracking for drag and turn. Following that pattern keeps everything in one place, and the caller's GestureDetector is left alone.

The pointer positions are in the view's scaled frame, so their local distance shrinks as the view grows. Like the angle, the span has to be brought back to screen size, which means multiplying by view.getScaleX(). Take fingers 100 px apart on screen with scale 1. The local span is 100 and the screen span is 100. If they spread to 150 px, the factor is 1.5 and the scale becomes 1.5. On the next event with the fingers still 150 px apart, the local span is 100, and 100 × 1.5 gives 150, so the factor is 1 and the view holds steady. Without that correction the local span of 100 would read as a shrink back to 2/3. If both fingers land on the same spot the span is 0, and dividing by it or scaling by 0 would either blow up or collapse the view for good. So the scale step only runs when both the old and the new span are positive.

The caller in StickerView only enables rotation. With scaling off, the branch condition reduces to rotationEnabled and the rotation update is unchanged, so that sticker behaves exactly as before. The class comment needs to mention pinching. A test should check that a spread from 100 to 150 screen pixels yields scale 1.5. It should also check that a steady pinch on a scaled view keeps the scale fixed, and that rotation-only listeners never change scaleX or scaleY.

@@ -6,11 +6,13 @@
 
 /**
  * Builds the touch listener of a sticker: one finger drags the view, two fingers turn it (when
- * rotation is on), and every event is shown to the gesture detector first.
+ * rotation is on) and pinch it larger or smaller (when scaling is on), and every event is shown to
+ * the gesture detector first.
  */
 public class GestureTouchBuilder {
 
     private boolean rotationEnabled = false;
+    private boolean scaleEnabled = false;
     private ViewTouchCallback touchCallback;
 
     /**
@@ -24,6 +26,11 @@
 
     public GestureTouchBuilder setRotationEnabled(boolean rotationEnabled) {
         this.rotationEnabled = rotationEnabled;
+        return this;
+    }
+
+    public GestureTouchBuilder setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
         return this;
     }
 
@@ -42,7 +49,7 @@
     class GestureTouchListener implements View.OnTouchListener {
         private final GestureDetector gestureDetector;
         private float lastRawX, lastRawY;
-        private float lastAngle;
+        private float lastAngle, lastSpan;
         // Cleared whenever a finger goes down or up, so the next move starts a fresh drag or turn
         // instead of jumping from the old reference.
         private boolean dragging, rotating;
@@ -83,12 +90,23 @@
                         lastRawX = rawX;
                         lastRawY = rawY;
                         dragging = true;
-                    } else if (rotationEnabled) {
+                    } else if (rotationEnabled || scaleEnabled) {
                         float angle = angleOnScreen(view, event);
+                        // The points are in the view's scaled frame, so the span is scaled back to screen size.
+                        float span = (float) Math.hypot(event.getX(1) - event.getX(0),
+                                event.getY(1) - event.getY(0)) * view.getScaleX();
                         if (rotating) {
-                            view.setRotation(view.getRotation() + angle - lastAngle);
+                            if (rotationEnabled) {
+                                view.setRotation(view.getRotation() + angle - lastAngle);
+                            }
+                            if (scaleEnabled && lastSpan > 0f && span > 0f) {
+                                float factor = span / lastSpan;
+                                view.setScaleX(view.getScaleX() * factor);
+                                view.setScaleY(view.getScaleY() * factor);
+                            }
                         }
                         lastAngle = angle;
+                        lastSpan = span;
                         rotating = true;
                     }
                     break;
